Tapping the add button on the add-vehicle-to-job screen registers whatever is in the VIN field, exactly as typed. A blank field, a stray space, lower-case letters or a missing character all go straight through, so a job can end up with a vehicle nobody can match. Clean up spacing and letter case before registering, and refuse a blank entry with a message. If the number is not a standard 17-character VIN, warn the user and register it only when they submit the same number again, because older vehicles and equipment can carry other numbers.

The branch for any action other than 0 takes the text of vinEditText as it stands, stores it in vin and goes directly on to ensureDialog and the rest of the registration. Nothing between the field and that point looks at the content. The class comment says this branch registers the typed VIN for the organization, so the typed text is effectively the identity the vehicle gets. A VIN is long and awkward to type on a phone, which makes this the natural place to catch a slip.

Two kinds of problem need different answers. Whitespace and letter case carry no meaning in a VIN, so I can settle those silently: remove all whitespace and upper-case with Locale.US, so that a device set to Turkish does not turn an i into a dotted capital. A wrong length or an impossible letter is something only the user can resolve. The standard form is 17 characters drawn from digits and capital letters without I, O and Q, which one precompiled pattern expresses. I leave hyphens alone, because in a non-standard serial number they may be significant.

Rejecting everything outside the standard form would be simplest, but it would block vehicles from before the 17-character format and equipment with its own serial numbers, all of which get past this point today. So an unusual number is held back once with a message, and the listener remembers it in warnedVin. Submitting the same number again lets it through. A confirmation dialog is the obvious alternative, but its button would fire later, outside this click, and I would have to split the registration out and check the weak listener reference again. With a second tap, each attempt passes through the same listenerRef check in onClick. The price is that a fast double tap can skip past the warning, which I accept for a hint that is not meant to be a barrier. I also considered verifying the check digit, but not every market uses it, so it would flag good numbers.

Take a typed value of 1hgcm82633a004352 with a leading space. Today vin holds the space and the lower-case letters. With the cleanup vin becomes 1HGCM82633A004352, which matches the pattern and proceeds on the first tap. Now take 1HGCM82633A00435, which is one character short. Today it proceeds at once. Under the new behaviour the first tap shows a message quoting the number and stops, and a second tap with the field unchanged proceeds with that same value.

A blank field is a separate case, since confirming an empty number makes no sense. Three spaces are passed on as three spaces today; after cleanup the string is empty, the user is asked to enter a VIN, and repeating the tap never gets past that. Both early returns sit before ensureDialog, which probably opens a progress dialog, so a held-back attempt does not leave one on screen. The comparison uses the cleaned value, so retyping the same number in another case counts as the same number, while any real correction is judged afresh.

The fragment creates one listener with action 0 for the scan button and another with action 1 for the add button, so the remembered number only ever matters on the second. The constructor and the two public fields stay as they are, which those callers depend on. If the fragment builds its view again, the new listener has no memory and the user is warned once more, which is harmless. The message texts are literals here; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down that spaced, lower-case input reaches registration in its clean form, that a blank entry never does however often it is submitted, and that a 16-character number needs two taps. They should also cover a 17-character number containing the letter O, which must warn, and a switch from one unusual number to a different one, which must warn again.

@@ -1,15 +1,21 @@
 /*
  * Handles two buttons of the add-vehicle-to-job screen, chosen by the action number. Action 0
  * opens the VIN scanner for a result, and any other action registers the typed VIN for the
- * fragment's organization. Registration runs only while the listener behind the fragment's weak
- * reference is still alive. Its outcome comes back through a MessengerClient that wraps a
- * CallbackAdapter with action 1.
+ * fragment's organization. The VIN is stripped of whitespace and upper-cased first. A blank one is
+ * refused, and one outside the standard 17-character form goes through only after the user has been
+ * warned about it and submits it again. Registration runs only while the listener behind the
+ * fragment's weak reference is still alive. Its outcome comes back through a MessengerClient that
+ * wraps a CallbackAdapter with action 1.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.talvolia.R;
 import com.talvolia.activities.VINScannerActivity;
@@ -22,6 +28,12 @@
 public final class ScannerClickListener implements View.OnClickListener {
     public final int action;
     public final AddVehicleToJobFragment fragment;
+
+    // Seventeen digits and capital letters; I, O and Q are never used in a standard VIN.
+    private static final Pattern STANDARD_VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    // The last non-standard number the user was warned about, or null if there was none.
+    private String warnedVin;
 
     public ScannerClickListener(AddVehicleToJobFragment fragment, int action) {
         this.action = action;
@@ -50,7 +62,22 @@
                     BaseFragmentActivity mvActivity = (BaseFragmentActivity) mvInstance.getActivity();
                     mvActivity.hideKeyboard();
                     mvInstance.vinEditText.clearFocus();
-                    String vin = mvInstance.vinEditText.getText().toString();
+                    String vin = mvInstance.vinEditText.getText().toString()
+                            .replaceAll("\\s+", "")
+                            .toUpperCase(Locale.US);
+                    if (vin.isEmpty()) {
+                        Toast.makeText(mvActivity, "Enter a VIN first.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Older vehicles and equipment can carry other numbers, so an unusual one is
+                    // held back once and accepted when the same number is submitted again.
+                    if (!STANDARD_VIN.matcher(vin).matches() && !vin.equals(this.warnedVin)) {
+                        this.warnedVin = vin;
+                        String warning = vin + " is not a standard 17-character VIN. "
+                                + "Tap again to register it anyway.";
+                        Toast.makeText(mvActivity, warning, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     mvInstance.ensureDialog();
                     ServiceContext manager = mvInstance.getNavigationService();
                     int tLId = mvInstance.organizationId;
